The list has no way to settle its change markers. After the rows have been saved, every row that was removed is still in the backing list, marked "D". Every other row keeps its "I" or whatever marker it had. The only reset today is to stamp rows one by one through orgGet, and stamping a "D" row that way makes a deleted row visible again. There is also no way to take a row out of the backing list for real, or to ask whether anything is pending.

Once changes have been handled, the list should drop its deleted rows and mark the rest unchanged. It should also offer a physical removal and a quick pending-changes check.

The class keeps deleted rows in the backing ArrayList and only marks them. remove maps the visible position to a backing index, sets ROW_TYP to "D" through reflection and returns the marked row. size subtracts the "D" rows. The add overloads stamp "I". Nothing in the class ever clears those markers or takes a "D" row out of the backing list. The serializing code walks orgSize and orgGet and reads each row's ROW_TYP, and it treats anything other than "N" as a row to send. So a list that has been through one round of edits keeps reporting the same inserts and deletes until something resets it.

The only reset available is to go through orgGet and call setROW_TYP("N") on each row. That is exactly what happens to freshly parsed lists. Done over a list that holds deleted rows, it quietly undeletes them. Take the backing rows A ("N"), B ("D"), C ("I"). Today size is 2 and orgSize is 3. Stamping every row "N" gives size 3, and B is back. The mapping cache also goes stale, because a row's ROW_TYP changed without clearCache being called. A safe reset therefore belongs inside the class, where it can drop the "D" rows and reset the cache in one step.

I want three public additions, all outside the index-mapped API so that existing callers see no difference. The first is acceptChanges. It physically removes every "D" row from the backing list, stamps every remaining row "N", and calls clearCache. On the example above it leaves A ("N") and C ("N"), with size 2 and orgSize 2, and a later get(1) returns C.

The second is orgRemove(int). It completes the org-prefixed family (orgAdd, orgGet, orgSize) with a removal on raw backing indices, for callers that really want a row gone rather than marked. It returns what ArrayList.remove returns and clears the cache.

The third is hasChanges. It reports whether any backing row is not "N", using the same test the serializer applies. Callers can then skip a save round when nothing is pending.

I considered changing remove itself, so that a row still marked "I" is dropped physically instead of being marked "D". That is arguably more correct: a row never saved has nothing to delete on the server. But it changes what orgSize and orgGet return after an ordinary remove, and it changes which object remove hands back relative to the backing list. Existing callers rely on both. A separate, explicit acceptChanges keeps today's semantics intact and puts the decision with the caller, who knows when the changes have been handled.

Inside acceptChanges I walk the backing list from the end toward index 0 and call super.remove(i) on the "D" rows. Walking backwards means removals never shift an index I have yet to visit. Calling super.remove(int) goes straight to ArrayList and bypasses the overridden, marking remove. That is the whole point here, and it is what orgRemove does as well. For rows that stay, I call setROW_TYP directly. The class already does this in add(T), so reflection is not needed. I compare with "D".equals and "N".equals rather than calling equals on getROW_TYP. A row added through orgAdd may never have had a ROW_TYP set, and acceptChanges should settle such a row to "N" rather than throw. hasChanges treats a missing marker as a change for the same reason.

The cache is the main hazard. Both acceptChanges and orgRemove shift backing indices, so _preVisiblePosition and _preRealPosition would point at the wrong rows afterwards. Both call clearCache once the list has been modified, which matches the rule stated above the cache fields. hasChanges only reads, so it leaves the cache alone.

Two comments need to change. The header comment lists the behaviour of remove and the adds, and it should now mention that acceptChanges and orgRemove are the only ways a row leaves the backing list. The comment in remove says the row stays in the backing list. That stays true, but it should say until when, so readers do not conclude the list grows forever.

A test should build a list with a mix of rows, such as A added and then removed, B added, and C added through orgAdd with its marker set to "N". Before acceptChanges, it should assert that hasChanges is true, size is 2 and orgSize is 3. After acceptChanges, it should assert that orgSize equals size, that every orgGet returns "N", that hasChanges is false, and that get walks the survivors in order. A second case should call get(1) to populate the cache, then orgRemove(0), then get(0). It should check that get(0) returns the row now at backing index 0 and not a stale mapping. A third case runs acceptChanges on an empty list, which should do nothing.

@@ -2,7 +2,10 @@
  * Hides rows whose ROW_TYP is "D" from the index-based get, set, add, remove and size, while the
  * org-prefixed methods use the backing ArrayList directly. Each visible position is mapped to a
  * backing index by a forward scan that skips "D" rows, resuming from the last cached mapping when
- * it can. remove only marks a row "D", and both add methods stamp the new row "I".
+ * it can. remove only marks a row "D", and both add methods stamp the new row "I". A row only
+ * leaves the backing list through orgRemove, which works on backing indices, or acceptChanges,
+ * which drops every "D" row and stamps the rest "N" once the changes have been handled.
+ * hasChanges reports whether any row is still marked as something other than "N".
  */
 package com.ixtetec.mobile.dionysos.oms.uc;
 
@@ -99,9 +102,20 @@
 		super.add(pObject);
 	}
 
+	/**
+	 * Takes the row at the backing index out of the list for real, whatever its ROW_TYP, and
+	 * returns it. Unlike remove, the row is not marked "D" and orgSize drops by one.
+	 */
+	public T orgRemove(int pPosition) {
+		T removed = super.remove(pPosition);
+		clearCache();
+		return removed;
+	}
+
 	public T remove(int pPosition) {
-		// The row stays in the backing list and is only marked "D". size() then drops by one while
-		// orgSize() does not, and the returned object is that marked row.
+		// The row stays in the backing list and is only marked "D" until acceptChanges drops it.
+		// size() then drops by one while orgSize() does not, and the returned object is that
+		// marked row.
 		pPosition = getRealRowPosition(pPosition);
 		try {
 			@SuppressWarnings("rawtypes")
@@ -124,6 +138,19 @@
 		return super.get(pPosition);
 	}
 
+	/**
+	 * True when any backing row, deleted ones included, has a ROW_TYP other than "N". A row
+	 * without a ROW_TYP counts as changed.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < super.size(); i++) {
+			if (!"N".equals(super.get(i).getROW_TYP())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSum(String pFieldName) {
 		long value = 0;
 		for (int i = 0; i < super.size(); i++) {
@@ -182,4 +209,21 @@
 	public int orgSize() {
 		return super.size();
 	}
+
+	/**
+	 * Settles the list after its changes have been handled: every "D" row is taken out of the
+	 * backing list and every remaining row is stamped "N", so orgSize equals size afterwards.
+	 */
+	public void acceptChanges() {
+		// walk backwards so removing a row never shifts an index still to be visited
+		for (int i = super.size() - 1; i >= 0; i--) {
+			T row = super.get(i);
+			if ("D".equals(row.getROW_TYP())) {
+				super.remove(i);
+			} else {
+				row.setROW_TYP("N");
+			}
+		}
+		clearCache();
+	}
 }
